In the granular V24 factory, per-port settings have to be entered port by port. Giving every virtual port in a slot the same VLAN, bandwidth or priority means repeating the same value once per port, and a port that is missed silently goes without it. Let a setting stored under port 0 of a slot offset act as that slot's default for Ethernet VLANs, vNIC settings, and FC and SAS boot order. A port's own entry must still win, and the shared boot orders stay the last resort. Port 0 must not enable any port.

The granular properties are keyed by slot offset and port, and each optional setting is looked up under exactly that pair. For an enabled Ethernet port the code asks whether ethernetVlanAMap contains the offset and port, and sets the VLAN only if it does. The vNIC VLAN, minimum bandwidth, maximum bandwidth and priority follow the same pattern. If the pair is absent, the setter is simply not called.

That is precise but tedious when a whole slot should be configured alike. Four vNIC settings shared by 32 virtual ports need 128 entries, nearly all of them duplicates. Missing one produces no complaint: the port is enabled, its neighbours get the VLAN, and it alone does not. What is missing is a level between one port and everything.

Boot order shows the gap from the other side. FC and SAS already have a fallback, but it jumps from a single port straight to fcBootTargetOrder or sasBootTargetOrder, which cover every slot at once. Someone who wants one order for offset 0 and another for offset 1 has to spell out at least one of the slots port by port.

Port 0 is a natural place for a slot-wide value because it is never a real port here. The VLAN and bandwidth setters receive port minus one, so port 0 would mean index -1, and the comments beside the Ethernet and FC setters describe the enable call as 1-based. An entry under port 0 therefore has no effect today, and giving it a meaning takes nothing away from a port that can actually be configured.

I prefer this to new default fields on the properties object. Eight settings would need eight more fields, each of them per offset, and they would have to be declared in another class. The maps already carry the offset and the right value type, so the default can sit beside the entries it stands in for. I will expose the key as a public constant, SLOT_DEFAULT_PORT, so calling code need not write a bare zero.

The rule for the six VLAN, bandwidth and priority maps is to choose the key first: the port itself if the map contains it, otherwise SLOT_DEFAULT_PORT. Then the value is set only if the map contains the chosen key. When neither entry exists the setter is still not called, so a port without a setting is left as it is today. The null check on each map stays in front of both lookups.

Take offset 0 with Ethernet ports 1 and 2 enabled, and ethernetVlanAMap holding 100 under port 0 and 200 under port 2. At present port 1 gets no VLAN A at all and port 2 gets 200 at index 1. With the default in place, port 1 gets 100 at index 0, while port 2 still gets 200 because its own key is found first. An entry for offset 0 does nothing for offset 1, since the offset is part of the key.

For boot order there is already a chain, so I add a middle step to it. Suppose fcBootTargetOrder applies generally, the FC map holds a slot value under offset 1, port 0, and a separate value under offset 1, port 2. Port 1 at offset 1 now receives the property-wide order; afterwards it receives the slot value. Port 2 keeps its own value, and enabled ports at offset 0 keep the property-wide one. SAS gets the same three steps, so the two do not drift apart.

Each setting resolves on its own. A vNIC port may have its own minimum bandwidth and pick up the slot's maximum, which is useful but also allows a minimum above the inherited maximum. The code does not compare the two values today even when both are given for the same port, so I leave that alone rather than bring in a new rejection under cover of this feature.

Enabling stays explicit. A key of port 0 in an enable map will not switch on a slot, because a default that silently turns on hardware ports is a different and riskier thing from a default that fills in a VLAN. The settings are only reached after a port has been found in its port map, so a slot default touches enabled ports and nothing else.

One consequence deserves stating: a caller who has stray port 0 entries in the setting maps will see them take effect, where they are ignored now. Under 1-based numbering such entries are probably mistakes, and this meaning is the whole point of the feature. Equally, once a slot has a default, a port cannot opt out by omission; it needs its own entry with whatever value is wanted for it.

In the vNIC block the presence checks go through gProps while the values are read through properties. I keep that split exactly as it is. The two expressions probably reach the same maps, but tidying that up is a separate matter, and changing which reference supplies the value has no part in adding a default. Only the key passed to both changes.

Nothing changes for code that builds the factory. The tests and the test driver create it with no arguments and hand it to BlockdataFactory.setImplementation, and that constructor stays. I do rely on the maps answering a containsKeys query for port 0 with a plain false when nothing is stored there. They probably do, as they already answer for absent ports, but it should be confirmed against the map class. The comments describing the old two-step boot fallback also have to be rewritten, as does the opening description of where settings come from.

A test should pin down precedence for each kind of setting: own entry over slot default, slot default where the port has none, and, for VLAN, bandwidth and priority, no setter call when both are absent. For FC and SAS it should also check that the property-wide order is still used when the slot has no entry. Two further cases matter: a default at one offset must not leak to the next, and a port 0 entry in an enable map must leave every port of that slot disabled. Together they fix both the reach of the default and its limits.

@@ -4,8 +4,10 @@
  * and otherwise logs a warning and throws IllegalArgumentException. It then walks offsets 0 to
  * widthInSlots-1 across the port range for the version, skipping any port that has no key in the
  * matching port map, and every port when that map is null. Each enabled port then takes optional
- * VLAN, bandwidth, priority or boot settings from its own maps. Port bounds come from the
- * inherited per-offset rules evaluated with V24 limits.
+ * VLAN, bandwidth, priority or boot settings from its own maps. In those setting maps, but not in
+ * the port maps, an entry under port 0 is the default for its slot offset: it applies to each
+ * enabled port there that has no entry of its own. Port bounds come from the inherited per-offset
+ * rules evaluated with V24 limits.
  */
 package com.ibm.ofm.blockdata;
 
@@ -22,6 +24,16 @@
 public class OFMv24BlockdataFactoryImplementation extends OFMv23BlockdataFactoryImplementation {
 
 	static Logger log = LoggerFactory.getLogger(OFMv24BlockdataFactoryImplementation.class);
+
+	/**
+	 * Port key that holds the default of a slot offset in the granular setting maps (VLAN,
+	 * bandwidth, priority and boot order). Real ports are numbered from 1, so the key never
+	 * collides with one.
+	 * 
+	 * A port's own entry always overrides the slot default, and each setting is resolved
+	 * separately. The key has no meaning in the maps that enable ports.
+	 */
+	public static final int SLOT_DEFAULT_PORT = 0;
 
 	public OFMv24BlockdataFactoryImplementation() {
 		// Every inherited OFMLimits lookup now uses the V24 column, for example up to 32 vNIC
@@ -52,10 +64,17 @@
 				// port 1 writes VLAN index 0.
 				macFabric.setPortEnabled(offset, port, true);
 				
-				if (props.ethernetVlanAMap != null && props.ethernetVlanAMap.containsKeys(offset, port))
-					macFabric.setVlanA(offset, port - 1,  props.ethernetVlanAMap.get(offset, port));
-				if (props.ethernetVlanBMap != null && props.ethernetVlanBMap.containsKeys(offset, port))
-					macFabric.setVlanB(offset, port - 1,  props.ethernetVlanBMap.get(offset, port));
+				// A port without a VLAN entry of its own takes the slot default, if there is one.
+				if (props.ethernetVlanAMap != null) {
+					int vlanAKey = props.ethernetVlanAMap.containsKeys(offset, port) ? port : SLOT_DEFAULT_PORT;
+					if (props.ethernetVlanAMap.containsKeys(offset, vlanAKey))
+						macFabric.setVlanA(offset, port - 1,  props.ethernetVlanAMap.get(offset, vlanAKey));
+				}
+				if (props.ethernetVlanBMap != null) {
+					int vlanBKey = props.ethernetVlanBMap.containsKeys(offset, port) ? port : SLOT_DEFAULT_PORT;
+					if (props.ethernetVlanBMap.containsKeys(offset, vlanBKey))
+						macFabric.setVlanB(offset, port - 1,  props.ethernetVlanBMap.get(offset, vlanBKey));
+				}
 			}
 		}
 	}
@@ -86,14 +105,28 @@
 				lane = (port % 2 == 0) ? 2 : 1;
 				vnicFabric.setPhysicalPort(offset, port - 1, lane + ((port - 1) / 8) * 2);
 
-				if (gProps.vnicVlanMap != null && gProps.vnicVlanMap.containsKeys(offset, port))
-					vnicFabric.setVlan(offset, port - 1,  properties.vnicVlanMap.get(offset, port));
-				if (gProps.vnicMinbandMap != null && gProps.vnicMinbandMap.containsKeys(offset, port))
-					vnicFabric.setMinBandwidth(offset, port - 1,  properties.vnicMinbandMap.get(offset, port));
-				if (gProps.vnicMaxbandMap != null && gProps.vnicMaxbandMap.containsKeys(offset, port))
-					vnicFabric.setMaxBandwidth(offset, port - 1,  properties.vnicMaxbandMap.get(offset, port));
-				if (gProps.vnicPriorityMap != null && gProps.vnicPriorityMap.containsKeys(offset, port))
-					vnicFabric.setPriority(offset, port - 1,  properties.vnicPriorityMap.get(offset, port));
+				// Each setting falls back to the slot default separately, so a port can override
+				// one of them and still inherit the others.
+				if (gProps.vnicVlanMap != null) {
+					int vlanKey = gProps.vnicVlanMap.containsKeys(offset, port) ? port : SLOT_DEFAULT_PORT;
+					if (gProps.vnicVlanMap.containsKeys(offset, vlanKey))
+						vnicFabric.setVlan(offset, port - 1,  properties.vnicVlanMap.get(offset, vlanKey));
+				}
+				if (gProps.vnicMinbandMap != null) {
+					int minbandKey = gProps.vnicMinbandMap.containsKeys(offset, port) ? port : SLOT_DEFAULT_PORT;
+					if (gProps.vnicMinbandMap.containsKeys(offset, minbandKey))
+						vnicFabric.setMinBandwidth(offset, port - 1,  properties.vnicMinbandMap.get(offset, minbandKey));
+				}
+				if (gProps.vnicMaxbandMap != null) {
+					int maxbandKey = gProps.vnicMaxbandMap.containsKeys(offset, port) ? port : SLOT_DEFAULT_PORT;
+					if (gProps.vnicMaxbandMap.containsKeys(offset, maxbandKey))
+						vnicFabric.setMaxBandwidth(offset, port - 1,  properties.vnicMaxbandMap.get(offset, maxbandKey));
+				}
+				if (gProps.vnicPriorityMap != null) {
+					int priorityKey = gProps.vnicPriorityMap.containsKeys(offset, port) ? port : SLOT_DEFAULT_PORT;
+					if (gProps.vnicPriorityMap.containsKeys(offset, priorityKey))
+						vnicFabric.setPriority(offset, port - 1,  properties.vnicPriorityMap.get(offset, priorityKey));
+				}
 			}
 		}
 	}
@@ -120,10 +153,12 @@
 				// 1-based port.
 				fcFabric.setPortEnabled(offset, port, true);
 				
-				// A per-port boot order overrides the property-wide fcBootTargetOrder, and every
-				// other enabled FC port gets that shared value.
+				// A per-port boot order comes first, then the slot default for this offset. Every
+				// other enabled FC port gets the property-wide fcBootTargetOrder.
 				if (props.fcBootTargetOrderMap != null && props.fcBootTargetOrderMap.containsKeys(offset, port))
 					fcFabric.setBootPriority(offset, port, props.fcBootTargetOrderMap.get(offset, port));
+				else if (props.fcBootTargetOrderMap != null && props.fcBootTargetOrderMap.containsKeys(offset, SLOT_DEFAULT_PORT))
+					fcFabric.setBootPriority(offset, port, props.fcBootTargetOrderMap.get(offset, SLOT_DEFAULT_PORT));
 				else
 					fcFabric.setBootPriority(offset, port, props.fcBootTargetOrder);
 			}
@@ -150,9 +185,12 @@
 				sasFabric.setPortEnabled(offset, port, true);
 				
 				// This uses the same fallback as FC: a per-port sasBootTargetOrderMap entry if
-				// present, otherwise the shared sasBootTargetOrder.
+				// present, then the slot default in that map, otherwise the shared
+				// sasBootTargetOrder.
 				if (props.sasBootTargetOrderMap != null && props.sasBootTargetOrderMap.containsKeys(offset, port))
 					sasFabric.setBootPriority(offset, port, props.sasBootTargetOrderMap.get(offset, port));
+				else if (props.sasBootTargetOrderMap != null && props.sasBootTargetOrderMap.containsKeys(offset, SLOT_DEFAULT_PORT))
+					sasFabric.setBootPriority(offset, port, props.sasBootTargetOrderMap.get(offset, SLOT_DEFAULT_PORT));
 				else
 					sasFabric.setBootPriority(offset, port, props.sasBootTargetOrder);
 			}
